After a card level-up has been applied, any later redraw of the screen is inconsistent. The category badge is drawn at the new level, but the level label goes back to the old level. Also, when the session has no profile, the level is hidden on display, yet the upgrade step still reveals a new-level label.

The screen should always show one coherent level:
- Before the upgrade, the label and the badge show the old level.
- After the upgrade, both show the new level.
- Without a profile, no level appears at any point.

The file's comments should describe this behaviour.

The presenter keeps an `upgraded` flag that `upgrade()` sets, and `display(Context)` reads it. Today it reads it for only half of its output. When a profile exists, `display` always calls `view.showLevel(oldLevel)`. Only the badge call chooses between `oldLevel` and `newLevel` through the `upgraded == false` branch. So the flag already expresses "the screen is now at the new level", but the label ignores it. The header comment even describes this split, saying the flag makes a later display draw "the badge" at the new level. That sentence documents the inconsistency rather than an intended design.

Take a concrete case with `oldLevel` 2, `newLevel` 3 and a profile in the session. The activity calls `upgrade()` and `display(this)`, and a redraw after the upgrade is probably triggered by the activity's lifecycle. The upgrade calls `showNewLevel(3)` and sets the flag. A later `display` then calls `showLevel(2)` followed by `showCategoryLevel(url, 3)`. The user sees a level-3 badge next to a "2" label, which undoes the very level-up the screen exists to celebrate.

The second weakness is in `upgrade()` itself. `display` deliberately calls `hideLevel()` when `progress.getProfile()` is null and draws no badge. `upgrade()`, however, calls `view.showNewLevel(newLevel)` unconditionally. With no profile, the sequence display-then-upgrade first hides the level and then shows "3" anyway. The no-profile rule in `display` is thereby contradicted by the very next step. Both problems come from the same place: the presenter has no single notion of "the level currently on screen", and each method decides on its own.

My fix gives the presenter one small private accessor that returns `newLevel` when upgraded and `oldLevel` otherwise. `display` uses it for both the label and the badge, so they cannot disagree. With the no-profile branch turned into an early return, `display` becomes flat: hide and return, or show the current level and then the badge at that same level. The `upgraded == false` comparison disappears, because the choice now lives in the accessor.

I considered making `display` call `showNewLevel(newLevel)` when upgraded instead of `showLevel`. I prefer not to. `showNewLevel` is what `upgrade()` uses at the moment of the level change, so it probably carries the transition effect. Replaying that on every redraw would be wrong. `showLevel` is the plain label setter that `display` already relies on, so feeding it the current level keeps the view contract unchanged.

For `upgrade()`, the flag is still set regardless of the profile. That way the presenter's state stays truthful, and a later `display` still routes through the no-profile branch and hides the level. Only the call to `showNewLevel` is skipped when `progress.getProfile()` is null. I check the session at call time rather than caching the answer from `display`, because that matches how `display` decides. It also does not assume the two calls come in a fixed order.

The edge cases are narrow. The constructor still rejects `newLevel <= oldLevel`, so the accessor always picks between two distinct levels. Calling `upgrade()` twice with a profile shows the new label twice, as it does today; I am not changing that. Before any upgrade, the output of `display` is exactly what it is now: `showLevel(2)` and `showCategoryLevel(url, 2)` in my example. After upgrade with a profile, the output becomes `showLevel(3)` and `showCategoryLevel(url, 3)`. Without a profile, the outputs are `hideLevel()` on display and nothing on upgrade. `animate()` and `dismiss()` are untouched. The module still builds the presenter with the same constructor.

Some comments become false and must be mended. The header must say that display draws the current level and that, after upgrade, both label and badge move to the new level, with the level hidden throughout when there is no profile. The javadoc on `upgrade()` must stop claiming that only the label and flag change "here", and must also mention the no-profile case. The inline comment in `display` should state that label and badge always agree.

A test with a mocked view should pin down these cases:
- Before upgrade, display passes `oldLevel` to both `showLevel` and `showCategoryLevel`.
- After upgrade and then display, both receive `newLevel`.
- With a null profile, upgrade never calls `showNewLevel`, and display calls only `hideLevel`.
- With a profile, upgrade still calls `showNewLevel(newLevel)` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Drives the card level-up screen: display draws the old level and the category badge, animate
- * starts the view animation, upgrade switches to the new level, and dismiss closes the view. The
- * upgraded flag makes a later display call draw the badge at the new level instead of the old one.
+ * Drives the card level-up screen: display draws the current level and the category badge, animate
+ * starts the view animation, upgrade switches to the new level, and dismiss closes the view. Once
+ * upgraded, a later display call draws both the level label and the badge at the new level instead
+ * of the old one. Without a profile in the session the level stays hidden throughout.
  */
 package com.belberio.apps.quiztube.star.card_level;
 
@@ -45,19 +46,16 @@
         // With no profile in the session, the level is hidden and no badge is drawn.
         if (progress.getProfile() == null) {
             view.hideLevel();
-        } else {
-            // old level
-            view.showLevel(oldLevel);
+            return;
+        }
 
-            // show category level
-            String imageUrl = CategoryHelper.buildImageUrl(context, category, false, true);
+        // Label and badge always agree: the old level before upgrade, the new one after it.
+        int displayedLevel = currentLevel();
+        view.showLevel(displayedLevel);
 
-            if (upgraded == false) {
-                view.showCategoryLevel(imageUrl, oldLevel);
-            } else {
-                view.showCategoryLevel(imageUrl, newLevel);
-            }
-        }
+        // show category level
+        String imageUrl = CategoryHelper.buildImageUrl(context, category, false, true);
+        view.showCategoryLevel(imageUrl, displayedLevel);
     }
 
     void animate() {
@@ -65,12 +63,20 @@
     }
 
     /**
-     * Only the flag and the new-level label change here; the badge switches to the new level on
-     * the next display call.
+     * Marks the level-up as done. With a profile in the session the new-level label is shown right
+     * away; without one the level stays hidden, as in display. The badge switches to the new level
+     * on the next display call, and that call keeps the label at the new level too.
      */
     void upgrade() {
         upgraded = true;
+        if (progress.getProfile() == null) {
+            return;
+        }
         view.showNewLevel(newLevel);
+    }
+
+    private int currentLevel() {
+        return upgraded ? newLevel : oldLevel;
     }
 
     void dismiss() {
